Sell wand creation breaks on item flag entries in the config. Each entry must match an `ItemFlag` constant exactly. A lowercase name, a stray space or an unknown or outdated flag name throws, and then no wand is produced at all. Creation should accept flag names regardless of case and surrounding spaces, and skip names it cannot resolve instead of failing.

When `createSellWand` builds a wand, it reads a string list from the config and passes each entry straight to `ItemFlag.valueOf`. That method is exact and unforgiving. It matches only the constant name in its exact case, with no surrounding whitespace. Anything else makes it throw `IllegalArgumentException`. Nothing in the loop catches that, so the exception leaves `createSellWand` partway through. The item meta is never applied, the NBT tags are never written, and the caller gets no wand. The list is hand-edited by server owners, and the set of flag names changes between server versions. So one bad line can make every wand fail to build, and that is a real defect in this method's own job.

I want to resolve each entry by comparing it against `ItemFlag.values()` with `equalsIgnoreCase` after trimming it. If nothing matches, I return null and the loop skips the entry. I put this in a small private helper next to the other small static helpers. The iteration loop then only has to check for null before calling `addItemFlags`. I prefer this to wrapping `ItemFlag.valueOf` in a try/catch. A catch would still reject " hide_enchants", so it would fix only half of the problem. Scanning `values()` also keeps the exception out of the normal path entirely. It needs no new import either, because there is no upper-casing with a locale.

For edge cases, a null entry returns null and is skipped. An exact constant name resolves to the same flag as before, so any config that works today gives an identical item. The only outward change is that inputs which used to throw now either resolve or are quietly ignored. The loop's structure stays the same, including the `iterator2` walk and the `isZero` check. The helper's index loop uses `isLessThan`, like the loop in `decodeBase64Xor`, and starts from a plain 0.

Some examples. The entry "HIDE_ATTRIBUTES" resolves to `ItemFlag.HIDE_ATTRIBUTES` both now and after the fix. The entry "hide_attributes " throws from `ItemFlag.valueOf` today and aborts the whole call. After the fix it trims to "hide_attributes", matches `HIDE_ATTRIBUTES` ignoring case, and is applied. The entry "HIDE_SOMETHING" throws today. After the fix it is skipped, and the wand is still built with its other flags, lore and NBT tags.

A test should build a wand with a flag list holding an exact name, a mixed-case padded name and a bogus name. It should then assert three things: the call returns an item, the meta carries exactly the two valid flags, and the sell-wand NBT keys are still set.

@@ -148,6 +148,25 @@
         return n == 0;
     }
 
+    // Resolves a configured item flag name ignoring case and surrounding spaces, or null if unknown
+    private static ItemFlag parseItemFlag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        ItemFlag[] flags = ItemFlag.values();
+        int length = flags.length;
+        int index = 0;
+        while (isLessThan(index, length)) {
+            ItemFlag flag = flags[index];
+            if (flag.name().equalsIgnoreCase(trimmed)) {
+                return flag;
+            }
+            ++index;
+        }
+        return null;
+    }
+
     public static ItemStack createSellWand(DeluxeSellwands deluxeSellwands, Material material, int data, int customModelData, Double multiplier, int sellFunc, Boolean glow) {
         Object instance = null;
         String s;
@@ -187,7 +206,10 @@
             return null;
         }
         while (!isZero(iterator2.hasNext() ? 1 : 0)) {
-            itemMeta.addItemFlags(new ItemFlag[] {ItemFlag.valueOf(iterator2.next())});
+            ItemFlag flag = parseItemFlag(iterator2.next());
+            if (flag != null) {
+                itemMeta.addItemFlags(new ItemFlag[] {flag});
+            }
         }
         if (isNonZero(customModelData)) {
             itemMeta.setCustomModelData(Integer.valueOf(customModelData));
